When an option view is created with a view type other than DEFAULT or GRID, its list ends up with no layout manager. The shopper probably sees an attribute title with nothing beneath it, and nothing records why. Such a view should still show its options, laid out as the default view type would be, and should leave a warning in the device log naming the type that was asked for. If a type is ever accepted without a layout of its own, that should fail with a clear message instead of a blank list. DEFAULT and GRID must behave as they do today.

The weakness is in how setLayoutManagerByOptionViewType chooses its manager. It starts with layoutManager set to null, switches on the view type, and has cases only for DEFAULT and GRID. There is no default branch, so any other constant passes straight through and the method ends by calling recyclerView.setLayoutManager(null). A RecyclerView without a layout manager lays out no children, so this is a failure that looks like an empty list.

That is a bad way to fail, because it gives no hint of its cause. OptionView builds both of its children with the same optionViewType and sets a title on each, so an unsupported type probably produces two headings with no choices under either. Whoever investigates would likely suspect the attribute data or the adapter first, since nothing mentions the view type. I cannot tell from here which other constants OptionViewType has, if any; that should be checked, but the gap is the same whether one exists now or arrives later.

I considered throwing from the constructor on an unknown type. The message would be clear, but it would turn a missing option list into a crash of the product screen, which is worse for the shopper. DEFAULT is a sensible substitute: it shares its branch with GRID, and the arrangement inside that branch depends on the display type alone. Falling back to it therefore gives image options their horizontal strip and everything else the 4-column grid, with no third layout to invent.

The next question is where to fall back. A default label inside the layout switch would fix the manager only, while init would still receive the unsupported type and anything it configures from it, probably the adapter, could disagree with the layout. I prefer to settle the type in the constructor, before init runs, so the whole view works from one value. A small static helper, resolveViewType, returns DEFAULT and GRID untouched and otherwise logs a warning and returns DEFAULT. Logging there also means one warning per constructed view instead of one per layout attempt.

Two switches then have to agree on which types are supported, and that is a fair objection. If someone later accepts a new type in the helper but forgets to give it a layout, the old null would bring the blank list straight back. So the layout switch gets a default branch that throws an IllegalStateException naming the type, and layoutManager loses its null initial value. The compiler then insists that every path reaching setLayoutManager has assigned a manager. No caller can trigger the exception through the constructor, because the helper only lets through types the switch handles; it guards against a mistake within this class.

Take a view built with GRID and text options. Today the switch enters the shared branch and creates a GridLayoutManager with 4 columns; afterwards the helper returns GRID, the same branch runs, and nothing is logged. Now take a constant that is neither DEFAULT nor GRID, again with text options. Today the manager is null and no options appear. Afterwards the warning names that constant and DEFAULT, the view carries on as DEFAULT, and the list gets the same 4-column grid.

The existing branch needs a break now that another label follows it, otherwise DEFAULT and GRID would run on into the exception. The warning uses name() so that the log carries the constant exactly as it is written in code, even if the enum has a friendlier toString. The constructor signature stays as it is, so OptionView's two calls compile unchanged. The method's comment should also say why an unhandled type is rejected.

A test should build the view with each supported type, bind a text attribute and an image attribute, and check that the manager is the one used today and that no warning appears. If the enum has any other constant, the same test should confirm that the list has a non-null layout manager of the kind DEFAULT would get, and that the warning contains the requested name. Looping over OptionViewType.values() is the useful form, since a constant added later is then covered automatically. It needs an Android environment, because the view inflates and the warning goes through android.util.Log.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,8 @@
 
 public class OptionChildView extends MvpRelativeLayout<OptionChildInterface, OptionChildPresenter> implements OptionChildInterface, OptionAdapter.OnItemClickListener {
 
+    private static final String TAG = "OptionChildView";
+
     @BindView(R2.id.title_attribute_text) TextView titleAttributeView;
     @BindView(R2.id.recycler_view) RecyclerView recyclerView;
 
@@ -70,7 +73,27 @@
             Dp.toPx(getContext(), 8), Dp.toPx(getContext(), 8));
         horizontalDecoration = new HorizontalSpaceDecoration(0, 0,
                 Dp.toPx(getContext(), 8));
-        init(viewType, selectable);
+        // Resolved before init, so the whole view works from one supported type.
+        init(resolveViewType(viewType), selectable);
+    }
+
+    /**
+     * Returns the given view type when this view has a layout for it. Any other type is reported
+     * in the log and replaced by DEFAULT, so the options still appear instead of a blank list
+     * under the title. The types accepted here must match the cases in
+     * setLayoutManagerByOptionViewType.
+     */
+    @NonNull
+    private static OptionViewType resolveViewType(@NonNull OptionViewType viewType) {
+        switch (viewType) {
+            case DEFAULT:
+            case GRID:
+                return viewType;
+            default:
+                Log.w(TAG, "Unsupported option view type " + viewType.name()
+                        + ", showing the options as " + OptionViewType.DEFAULT.name());
+                return OptionViewType.DEFAULT;
+        }
     }
 
     /**
@@ -88,9 +111,11 @@
      * Image options get a horizontal ConfigurableCenterLayoutManager with clipToPadding off, so
      * items draw into the padding, and its scroll speed is set through setMsPerInch. Every other
      * display type gets a 4-column GridLayoutManager.
+     * A view type without a case is rejected, because a null layout manager would leave the list
+     * blank with no sign of the cause.
      */
     private void setLayoutManagerByOptionViewType(@NonNull OptionViewType viewType) {
-        RecyclerView.LayoutManager layoutManager = null;
+        RecyclerView.LayoutManager layoutManager;
         switch (viewType) {
             case DEFAULT:
             case GRID:
@@ -109,6 +134,11 @@
                     recyclerView.setClipToPadding(true);
                     layoutManager = new GridLayoutManager(getContext(), 4);
                 }
+                break;
+            default:
+                // resolveViewType lets only the types above through, so this means the two differ.
+                throw new IllegalStateException("No layout manager defined for option view type "
+                        + viewType.name());
         }
         recyclerView.setLayoutManager(layoutManager);
     }
